The constraint cases of ConfigLambda can link an element to its parent on all four edges, or on all edges except the top, and nothing else. A screen that wants an element pinned to the top with a free bottom, or held only by its start edge, has no instance to use and must write its own linking code. Let callers choose which of the four parent edges get linked and receive a ConfigLambda for that choice. Every existing case number and shared instance must keep linking exactly the edges it links today, in the same order.

constrainEdges decides which edges to link from caseIndex alone. Case 27 and the else branch both link top, start, end and bottom to the parent's matching edges, and case 28 links start, end and bottom. Those are the only two outcomes, although four independent edges allow sixteen combinations. The need is therefore real: the mirror image of case 28, which keeps the top and frees the bottom, cannot be expressed at all.

The cause is that the set of edges is not data. It is spelled out as three hand-written lists of anchor calls, and the list for case 27 is identical to the one in the else branch. A caller cannot influence any of them except by picking a number, and every number above 28 means all four edges.

The obvious way to extend this is to give another number to each combination somebody wants. I reject that for two reasons. The class comment promises that any value above 28 links all four edges, so giving 30 a new meaning would change what ConfigLambda(30) does now. It would also add one more near-copy of the same calls for each combination, and the reader would still have to look up what each number stands for.

Instead I make the edges a property of the instance. A small nested enum, ParentEdge, names TOP, START, END and BOTTOM, and each ConfigLambda holds a Set of them called linkedEdges. constrainEdges then asks, for each edge, whether it is in the set, and links it if so. The three lists become one, and the case numbers only decide the default set.

An Int bit mask would also work and would allocate less, but it sits badly beside caseIndex, which is an Int too. Two adjacent Int parameters are easy to swap, and a mask accepts values that name no edge. With the enum, a call states its edges by name and the compiler rejects anything else.

The public way to construct the class has to stay as it is, because code elsewhere probably calls ConfigLambda(n) directly; the companion comment even recommends doing so for the cases without a shared instance. So the two-argument constructor becomes the primary one and is private, while a public secondary constructor still takes only caseIndex. It passes ParentEdge.ALL minus TOP for 28 and ParentEdge.ALL for every other value, which matches the three present branches.

I keep the two-argument constructor private on purpose. If it were public, somebody could write a ConfigLambda with case 5 and a set of edges, and invoke would silently ignore the edges because that case reads a destination. A factory in the companion, constrainTo, avoids that combination: it accepts only edges and always uses the caseIndex of constrainBounds, which is 29 and so reaches the else branch.

Take ConfigLambda(28) invoked with a ConstrainScope. Under the present lines, constrainEdges calls linkVertical for start, linkVertical for end and linkHorizontal for bottom. Under the new lines, linkedEdges holds START, END and BOTTOM, so the check for TOP fails and the same three calls follow in the same order. For constrainBounds, whose caseIndex is 29, the present else branch makes four calls starting with top, and the new code makes the same four because its set is ALL.

Now take an element that should touch the top, start and end but not the bottom. The closest choices today are ConfigLambda(29), which also links the bottom, and ConfigLambda(28), which links the bottom and omits the top, so both are wrong. With the new function, constrainTo(ParentEdge.TOP, ParentEdge.START, ParentEdge.END) links the top horizontally, then start and end vertically, and leaves scope.bottom alone.

The order of the calls deserves care. The checks in constrainEdges run in a fixed sequence of top, start, end, bottom, and do not iterate over the set. So constrainTo(ParentEdge.BOTTOM, ParentEdge.TOP) still links top before bottom, just as the existing cases do. I do not know that AnchorLinks depends on the order, but keeping it fixed means nobody has to find out. Looping over linkedEdges would also need a branch per edge, since top and bottom use HorizontalAnchor while start and end use VerticalAnchor.

Two unusual inputs need an answer. A repeated edge counts once, because the arguments are turned into a set before they are stored. Calling constrainTo with no edges gives an instance that links nothing; I allow it, because a list of edges computed at run time can legitimately be empty, and the result is exactly what was asked for. The comment on the function states both, so neither comes as a surprise.

Initialisation order is worth a check, because the companion builds its shared instances while ConfigLambda itself is being initialised, and each of those constructors now needs the default set. If ALL lived in the same companion below those fields, it would still be null when they are built. Placing it in the companion of ParentEdge removes the problem: that is a separate class, its entries are created before its companion, and ALL is ready on first use. constrainTo reads constrainBounds only when it is called, which is after all the fields exist.

Several comments stop being true and have to change with the code. The header says constrainEdges switches on caseIndex again, the class comment says the else branches always link all four edges, the comment in case 27 says the edges are picked by caseIndex, and the comment on constrainEdges describes its branches. I also mention constrainTo beside the shared instances, since that is where somebody looking for a ready-made link will read first. The field names constrainStart and constrainEnd do not describe which edges they link, but other code may rely on them, so I leave them alone.

Tests should record the anchor pairs that are linked for a ConstrainScope. They should pin four ordered links for cases 27 and 29 and three for case 28, without the top. For constrainTo, they should cover a single edge, the combination of top, start and end, arguments given in reverse order, a repeated edge, and an empty call. One more check is useful: an instance from constrainTo given an argument that is not a ConstrainScope should still throw ClassCastException, because invoke casts before it calls constrainEdges.

@@ -3,9 +3,10 @@
  * navigation destination lookups and option setup, database and statement calls, view-tree
  * lookups, color blending, DataStore corruption handling, JSON settings, image callbacks and
  * constraint edge linking. invoke casts its argument to the type the chosen case expects, so a
- * mismatched argument throws ClassCastException. The helpers mapValue, corruptionHandler and
- * constrainEdges switch on the same caseIndex again, so each picks its intended branch only when
- * reached from the matching invoke case. The companion holds shared instances for most cases.
+ * mismatched argument throws ClassCastException. The helpers mapValue and corruptionHandler switch
+ * on the same caseIndex again, so each picks its intended branch only when reached from the
+ * matching invoke case; constrainEdges follows the set of edges fixed at construction instead. The
+ * companion holds shared instances for most cases and builds links for a chosen set of edges.
  */
 package app.nav.support
 
@@ -35,10 +36,37 @@
 import theme.ThemeColors
 
 /**
- * caseIndex is fixed at construction; any value above 28 falls into the else branches, which link
- * all four edges to the parent.
+ * caseIndex is fixed at construction; any value above 28 falls into the else branches. Those link
+ * all four edges to the parent, unless the instance comes from constrainTo, which narrows them.
  */
-class ConfigLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+class ConfigLambda private constructor(
+    val caseIndex: Int,
+    private val linkedEdges: Set<ParentEdge>,
+) : Function1<Any?, Any?> {
+    /**
+     * Case 28 leaves the top edge out; every other case is set up with all four edges, which only
+     * the constraint cases use.
+     */
+    constructor(caseIndex: Int) : this(
+        caseIndex,
+        if (caseIndex == 28) ParentEdge.ALL - ParentEdge.TOP else ParentEdge.ALL,
+    )
+
+    /** An edge of the parent that the matching edge of a ConstrainScope can be linked to. */
+    enum class ParentEdge {
+        TOP,
+        START,
+        END,
+        BOTTOM,
+        ;
+
+        companion object {
+            // Kept here rather than in the companion of ConfigLambda, whose shared instances need
+            // it while that companion is still being initialised.
+            val ALL: Set<ParentEdge> = values().toSet()
+        }
+    }
+
     override fun invoke(o1: Any?): Any? =
         when (caseIndex) {
             // Cases 0 and 1 share mapValue, which tells them apart by caseIndex: 0 yields the
@@ -147,8 +175,8 @@
             26 -> null
 
             27 -> run {
-                // Cases 27, 28 and the else branch pass through constrainEdges, which picks the
-                // set of edges by caseIndex.
+                // Cases 27, 28 and the else branch pass through constrainEdges, which links the
+                // edges this instance was built with.
                 constrainEdges(o1 as ConstrainScope)
                 Unit
             }
@@ -220,48 +248,32 @@
     }
 
     /**
-     * Case 27 and the else branch link top, start, end and bottom to the parent's matching edges.
-     * Case 28 skips the top link, leaving the top unconstrained.
+     * Links each edge in linkedEdges to the parent's matching edge, always in the order top, start,
+     * end, bottom. Any other edge is left as it is.
      */
     fun constrainEdges(scope: ConstrainScope) {
-        when (caseIndex) {
-            27 -> {
-                val leftBarrier: HorizontalAnchor = scope.parent.top
-                AnchorLinks.linkHorizontal(scope.top, leftBarrier)
-                val leftGuideEnd: VerticalAnchor = scope.parent.start
-                AnchorLinks.linkVertical(scope.start, leftGuideEnd)
-                val rightGuideEnd: VerticalAnchor = scope.parent.end
-                AnchorLinks.linkVertical(scope.end, rightGuideEnd)
-                val rightBarrier: HorizontalAnchor = scope.parent.bottom
-                AnchorLinks.linkHorizontal(scope.bottom, rightBarrier)
-            }
-
-            // No top link in this case.
-            28 -> {
-                val leftGuideEnd: VerticalAnchor = scope.parent.start
-                AnchorLinks.linkVertical(scope.start, leftGuideEnd)
-                val rightGuideEnd: VerticalAnchor = scope.parent.end
-                AnchorLinks.linkVertical(scope.end, rightGuideEnd)
-                val rightBarrier: HorizontalAnchor = scope.parent.bottom
-                AnchorLinks.linkHorizontal(scope.bottom, rightBarrier)
-            }
-
-            else -> {
-                val leftBarrier: HorizontalAnchor = scope.parent.top
-                AnchorLinks.linkHorizontal(scope.top, leftBarrier)
-                val leftGuideEnd: VerticalAnchor = scope.parent.start
-                AnchorLinks.linkVertical(scope.start, leftGuideEnd)
-                val rightGuideEnd: VerticalAnchor = scope.parent.end
-                AnchorLinks.linkVertical(scope.end, rightGuideEnd)
-                val rightBarrier: HorizontalAnchor = scope.parent.bottom
-                AnchorLinks.linkHorizontal(scope.bottom, rightBarrier)
-            }
+        if (ParentEdge.TOP in linkedEdges) {
+            val parentTop: HorizontalAnchor = scope.parent.top
+            AnchorLinks.linkHorizontal(scope.top, parentTop)
+        }
+        if (ParentEdge.START in linkedEdges) {
+            val parentStart: VerticalAnchor = scope.parent.start
+            AnchorLinks.linkVertical(scope.start, parentStart)
+        }
+        if (ParentEdge.END in linkedEdges) {
+            val parentEnd: VerticalAnchor = scope.parent.end
+            AnchorLinks.linkVertical(scope.end, parentEnd)
+        }
+        if (ParentEdge.BOTTOM in linkedEdges) {
+            val parentBottom: HorizontalAnchor = scope.parent.bottom
+            AnchorLinks.linkHorizontal(scope.bottom, parentBottom)
         }
     }
 
     /**
      * Each shared instance behaves as the invoke case matching its number, whatever the field is
-     * called. Cases 2 and 6 to 11 have no shared instance and need a new ConfigLambda(n).
+     * called. Cases 2 and 6 to 11 have no shared instance and need a new ConfigLambda(n). For a set
+     * of edges that no shared instance links, use constrainTo.
      */
     companion object {
         @JvmField val valueSelector: ConfigLambda = ConfigLambda(0)
@@ -287,5 +299,13 @@
         @JvmField val constrainStart: ConfigLambda = ConfigLambda(27)
         @JvmField val constrainEnd: ConfigLambda = ConfigLambda(28)
         @JvmField val constrainBounds: ConfigLambda = ConfigLambda(29)
+
+        /**
+         * Returns an instance that links only the given edges of a ConstrainScope to the parent.
+         * A repeated edge counts once, and passing no edges gives an instance that links nothing.
+         */
+        @JvmStatic
+        fun constrainTo(vararg edges: ParentEdge): ConfigLambda =
+            ConfigLambda(constrainBounds.caseIndex, edges.toSet())
     }
 }
